Bubble shapes always paint their outline on top of the fill. Because a stroke is centred on the path, half of its width lies over the fill area. That shrinks the visible fill and makes thick outlines look heavy. Some shapes should be able to put the outline behind the fill, so that only its outer half shows as a clean border around the coloured area. Existing shapes must look exactly as they do now. The choice should be fixed per shape when it is built, like the other shape flags, and it should be possible to query it afterwards.

Today the base shape stores four final flags set in its single constructor: hasStroke, hasFill, hasInset and hasRotation. The draw method has one hard-wired order. It fills borderPath with bgPaint, but only when that paint's colour is not Color.TRANSPARENT. Then, if hasStroke is set, it strokes the same path with borderPaint. The comment above that code says the stroke comes after the fill "so the outline sits on top of the fill". No subclass can choose the other order without overriding the whole of draw.

The order matters because a stroke straddles the path. With a border stroke width of 8, the current order paints a 4-pixel band inside the fill and a 4-pixel band outside it, and the inner band covers fill colour. If the stroke is drawn first and the fill second, the fill covers the inner 4 pixels. What remains is a 4-pixel border that lies wholly outside the fill shape, and the text area keeps its full colour. That is a real visual choice, not a cosmetic detail, and it belongs to the shape rather than to each caller's Paint setup.

I want this to be a fifth flag fixed at construction, next to the other four. The class already models shape behaviour as public final booleans set once, and clone is a shallow Object.clone. A final primitive field therefore copies correctly into every copy with no extra work. I could instead pass a per-call argument to draw, but draw is part of the BubbleShape interface. Changing its signature would break every implementation and every caller. I could also let each subclass override draw, but that repeats the transparent-fill check in each one. That check is exactly what the base method exists to centralise.

To keep every current subclass compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor with strokeBehindFill set to false. NoneBubble, RectBubble, RoundBubble, FoldDotBubble and PathBubble all extend this class and presumably call the four-argument form, so they keep the on-top stroke. A subclass that wants the other look passes true to the new constructor. I also add a public isStrokeBehindFill query, mirroring isInset, isFilled and isRotated, so code that lays out or previews shapes can tell which style a shape uses. It is not an interface method, because adding one to BubbleShape would reach beyond this class.

In draw, the fill logic stays as it is. The stroke call moves into two guarded spots: before the fill when hasStroke and strokeBehindFill are both true, and after the fill when hasStroke is true and strokeBehindFill is false. At most one of the two can fire for a given shape, so the stroke is never painted twice. When hasStroke is false, neither fires, as today. I will rewrite the comment over draw, because its claim that the stroke always comes after the fill would become false. The header comment also needs mending: it speaks of four flags, and there are now five, the new one controlling the order in draw.

There are a few edge cases. If the fill colour is Color.TRANSPARENT, the fill is skipped in both orders, so a behind-the-fill shape shows the full stroke width, the same as an on-top shape. That is correct, because nothing covers the inner half. If hasStroke is false, the new flag has no effect. FoldDotBubble overrides draw with its own body. Whether it calls super.draw still has to be checked, but either way its output is unchanged, since it keeps the default ordering.

As an example, take a shape built with the four-argument constructor, hasStroke true, an opaque bgPaint and an 8-pixel borderPaint. It calls drawPath with bgPaint and then drawPath with borderPaint, both before and after the change. The same shape built with strokeBehindFill true calls drawPath with borderPaint first and then with bgPaint, so only the outer 4 pixels of border remain visible. With bgPaint transparent, both shapes make a single drawPath call with borderPaint.

A test should pin down the call order on a recording Canvas for all four combinations of hasStroke and strokeBehindFill, with an opaque and a transparent fill. It should check that the four-argument constructor reports isStrokeBehindFill as false, and that copy keeps the flag value.

@@ -1,6 +1,7 @@
 /*
- * Base class for bubble shapes. Four flags fixed at construction answer the isInset, isFilled and
- * isRotated queries and control whether draw strokes the outline. Subclasses supply layout. copy
+ * Base class for bubble shapes. Five flags fixed at construction answer the isInset, isFilled,
+ * isRotated and isStrokeBehindFill queries and control whether draw strokes the outline and whether
+ * it strokes before or after the fill. Subclasses supply layout. copy
  * goes through Object.clone, which is shallow, so a copy shares any Path, Matrix or RectF fields
  * with the original.
  */
@@ -17,12 +18,20 @@
     public final boolean hasFill;
     public final boolean hasInset;
     public final boolean hasRotation;
+    // When set, draw strokes the outline before the fill, so the fill covers its inner half.
+    public final boolean strokeBehindFill;
 
     public AbstractBubbleShape(boolean hasStroke, boolean hasFill, boolean hasInset, boolean hasRotation) {
+        this(hasStroke, hasFill, hasInset, hasRotation, false);
+    }
+
+    public AbstractBubbleShape(boolean hasStroke, boolean hasFill, boolean hasInset, boolean hasRotation,
+            boolean strokeBehindFill) {
         this.hasStroke = hasStroke;
         this.hasFill = hasFill;
         this.hasInset = hasInset;
         this.hasRotation = hasRotation;
+        this.strokeBehindFill = strokeBehindFill;
     }
 
     @Override
@@ -52,6 +61,11 @@
         return hasRotation;
     }
 
+    // True when draw paints the outline before the fill instead of after it.
+    public boolean isStrokeBehindFill() {
+        return strokeBehindFill;
+    }
+
     @Override
     public float getOffset(int dir) {
         // Default shapes need no shift in either direction.
@@ -60,12 +74,16 @@
 
     @Override
     public void draw(Canvas canvas, Path borderPath, RectF borderRectF, Paint borderPaint, Paint bgPaint) {
-        // The background is painted only when the fill paint is not fully transparent. The stroke
-        // comes after it so the outline sits on top of the fill.
+        // The background is painted only when the fill paint is not fully transparent. By default
+        // the stroke comes after it so the outline sits on top of the fill; with strokeBehindFill
+        // the stroke comes first, so the fill covers the inner half of the outline.
+        if (hasStroke && strokeBehindFill) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         if (bgPaint.getColor() != Color.TRANSPARENT) {
             canvas.drawPath(borderPath, bgPaint);
         }
-        if (hasStroke) {
+        if (hasStroke && !strokeBehindFill) {
             canvas.drawPath(borderPath, borderPaint);
         }
     }
